The performance status test only shows one direction: the device's value drops under the threshold and the performance component turns critical. Nothing checks that the alarm clears once the value is back at or over the rearm level, or that a rearmed threshold fires again. A status that stays critical forever, or fires only once, would pass today. The test should follow the value down, back up and down again, and expect the browser's status to go critical, normal and critical in turn, so the rearm half of the threshold definition is exercised too.

The test writes a threshold object for ipDefaultTTL into pollobj.def: alarm when the value is `<` the high level 32 (`A <`, `H 32`), rearm when it is `>=` the low level 32 (`R >=`, `L 32`), polled every second. After the server and engine come up, the test reads the performance component's status through a `StatusProxy`, checks it is NORMAL after three seconds, puts "16" into the stand-in, then polls the proxy every 500 ms for up to 60 rounds until it reads CRITICAL and asserts on the last value read.

That covers the alarm, but the rearm line of the definition is never exercised. Once the status is CRITICAL the test stops. A performance component that latches critical, or a threshold that never rearms and therefore never fires a second time, would go unnoticed, even though the definition the test writes states both halves explicitly.

I want the test to walk the full cycle: put a value under 32, expect CRITICAL; put a value at or over 32, expect NORMAL; put a value under 32 again, expect CRITICAL once more. The last step matters because clearing the status and actually rearming the threshold are probably separate pieces of state on the engine side; only a second crossing shows the rearm took effect.

The wait loop now has to run three times, so I move it into a small static helper, `awaitStatus`, that takes the proxy and the wanted status and returns the last status read. It keeps the old loop's shape exactly: start from null, sleep 500 ms before each read, stop after 60 rounds or on a match. Returning the last read value instead of asserting inside keeps the failure message as it is today, expected versus the status actually seen. The values go into two constants, `BELOW` as "16" (the value used today) and `ABOVE` as "64", with comments tying them to H 32 and L 32 in pollobj.def, so the three puts read as crossings rather than bare numbers.

I considered a separate test method for the rearm, but each test starts a Jdm server and an engine on fixed ports and waits up to 30 seconds for the server, and the rearm can only be observed after an alarm anyway. Continuing the existing scenario is cheaper and reads as one story, and the method name stays true since the first crossing still turns the status critical. I also thought about putting exactly 32 to probe the boundary where both `< 32` is false and `>= 32` is true, but that leans on how the engine compares at equality; 64 is plainly on the rearm side and keeps the test about the cycle, not about edge semantics.

For an example: today, after putting "16", the loop reads CRITICAL within a few polls and the test ends there. With the change, "16" gives CRITICAL, then "64" — not under 32, and at or over 32 — should give NORMAL, then "16" again should give CRITICAL. If the status latches, the second wait runs its 60 rounds and the assertion reports expected NORMAL but was CRITICAL. If the threshold never rearms, the third wait reports expected CRITICAL but was NORMAL.

Edge cases: right after a put, the proxy still shows the old status, which is why the helper sleeps before its first read and keeps polling; a stale read simply does not match. The worst case run time grows by two more 30-second waits, only on failure. Nothing else in the setup changes: the pollobj.def, template and resource definitions stay as written, and the initial NORMAL check after three seconds stays.

The class comment describes the scenario, so it has to mention that the status turns normal again at the rearm level and critical once more on a further crossing; otherwise it would describe only the first half of what the test now asserts.

@@ -28,7 +28,9 @@
  * PollingService, the MIB-II folder of the generic device model has the performance component,
  * and an engine polls the device (the stand-in). When the stand-in's value crosses the threshold,
  * the status of the device's performance component turns critical, in the browser too (which
- * watches the status through a StatusProxy). The server and the engine run
+ * watches the status through a StatusProxy). When the value is back at or over the rearm level,
+ * the alarm clears and the status turns normal again; a further crossing turns it critical once
+ * more. The server and the engine run
  * as their start commands start them. Skipped when the ports the programs use (2099, and 161 on
  * the stand-in's address) are taken.
  */
@@ -36,6 +38,8 @@
 
     private static final String DEVICE = "127.0.0.43";
     private static final String TTL = "1.3.6.1.2.1.4.2.0"; // ipDefaultTTL, RFC1213-MIB
+    private static final String BELOW = "16"; // under the threshold (H 32) in pollobj.def
+    private static final String ABOVE = "64"; // at or over the rearm level (L 32) in pollobj.def
 
     private DeviceStandIn standIn;
     private Process server, engine;
@@ -77,6 +81,19 @@
         pb.redirectErrorStream(true);
         pb.redirectOutput(log);
         return pb.start();
+    }
+
+    /**
+     * Polls the status every half second, at most 60 times, until it is the wanted one; returns
+     * the last status read.
+     */
+    private static StatusType awaitStatus(StatusProxy status, StatusType wanted) throws Exception {
+        StatusType now = null;
+        for (int i = 0; i < 60 && now != wanted; i++) {
+            Thread.sleep(500);
+            now = status.getStatusType();
+        }
+        return now;
     }
 
     @Test
@@ -141,12 +158,15 @@
         Thread.sleep(3000);
         assertEquals(StatusType.NORMAL, status.getStatusType());
 
-        standIn.put(TTL, "INTEGER", "16");
-        StatusType now = null;
-        for (int i = 0; i < 60 && now != StatusType.CRITICAL; i++) {
-            Thread.sleep(500);
-            now = status.getStatusType();
-        }
-        assertEquals(StatusType.CRITICAL, now);
+        standIn.put(TTL, "INTEGER", BELOW);
+        assertEquals(StatusType.CRITICAL, awaitStatus(status, StatusType.CRITICAL));
+
+        // back at or over the rearm level, the alarm clears and the status is normal again
+        standIn.put(TTL, "INTEGER", ABOVE);
+        assertEquals(StatusType.NORMAL, awaitStatus(status, StatusType.NORMAL));
+
+        // rearmed, the threshold fires again on the next crossing
+        standIn.put(TTL, "INTEGER", BELOW);
+        assertEquals(StatusType.CRITICAL, awaitStatus(status, StatusType.CRITICAL));
     }
 }
